The pop-up menu on another player has no real press behaviour. It acts on the release alone: a finger that goes down anywhere and lifts over a row runs that row's action, even if the press started on a different row or outside the menu. Nothing is highlighted while the finger is held down. The frame shows the row chosen last time, and it is still there when the menu is reopened for another player. The menu should work like an ordinary button list. The row under the finger is highlighted while it is held. Only a release on the row where the press began counts. Sliding off a row drops the highlight, and sliding off the menu cancels the press. Each opening starts clean.

Today onChildTouch consumes any touch that lands inside the visible menu. It passes type 2 to handleSecondTap and type 0 to handleFirstTap, and both only repeat the containsPoint test and compute relative coordinates they never use. Type 1 goes to handleItemTap. That method finds the row under the point and, if the label is non-zero, sets itemPressed and selectedIndex at once. The next onUpdate hides the menu and runs the action. So a row is picked on the release alone, and nothing connects that release to where the finger first went down.

The types 0, 1 and 2 match the platform's down, up and move codes, so onChildTouch is most likely fed straight from the touch stream. Under that reading the present rules give some odd results. Take a four-row menu without the team options, so the labels are friend, chat, 0, 0. A finger goes down at a relative point of (10, 20), which is row 0, friend. It slides to (10, 100) and lifts. Row 1 spans y 68 to 136, so handleItemTap picks row 1 and the player opens a chat they never pressed. If the finger went down outside the menu and lifted over a row, the same thing happens. The team window probably opens this menu from a tap on a player, so even the release of that opening gesture could land on a row and fire it.

The frame is a second, separate problem. paint draws it around selectedIndex, and open never clears selectedIndex, and nothing does after the action runs either. So during a press nothing is highlighted. The frame only turns up on the next opening, around whatever row was chosen last time, possibly for a different player. The comment in paint already admits this.

What I want is the usual button pattern. A down on a pressable row starts a press on that row, and the row is framed while the finger stays on it. Moving tracks the finger: leaving the row takes the frame away, and coming back brings it back. A release on the same row chooses it, and a release anywhere else does nothing. A touch outside the menu ends any press. The rest of the design stays as it is: the action still runs on the next onUpdate, the menu still hides itself there, and the actions themselves and the ConfirmDialog modes do not change.

For state I keep itemPressed and selectedIndex with their present meaning: a row has been chosen and is waiting for onUpdate. I add a pressedIndex for the row where the current press began, with -1 meaning no press, and a pressOnItem flag for whether the finger is still on that row. I thought about moving selectedIndex during a press and using it for both jobs. That is what goes wrong today, though: the frame and the pending action share one field, so clearing one clears the other. Two separate pieces of state keep the highlight from ever triggering or delaying an action. I also add private names for the three touch types, so the switch reads as down, up and move rather than bare numbers.

The three helpers become handlePress, handleDrag and handleRelease. They share one lookup, pressableItemAt, which turns screen coordinates into menu-relative ones and calls findItemAt. It treats a row whose label is 0 the same as no row. That is the same test handleItemTap makes today, so an empty row can still never be chosen, and now it cannot even start a press. A small cancelPress resets the press state. labels and itemPositions both have itemCount entries, so any index findItemAt returns is a valid index into labels.

onChildTouch still consumes every touch inside the visible menu, so widgets underneath see the same events as before. The new part is the outside branch. When the menu is visible and the point is outside it, the press is cancelled and false is returned, just as today. Without this, a finger that slides off the menu and lifts outside would leave pressedIndex set, and a later gesture could finish a press it never started. A hidden menu ignores touches completely, as it does now.

open now clears pressedIndex, pressOnItem, selectedIndex and itemPressed before it shows the menu. Clearing itemPressed means that if open is called for a new player before onUpdate has handled a choice, that choice is dropped. Today it would run against the new target, because open overwrites target. Once a choice is dropped, onUpdate no longer reads selectedIndex for it. So dropping a pending choice on reopening is the right call. onUpdate also sets selectedIndex back to -1 after running an action, so nothing points at a used-up choice.

paint frames a row only when it is pressedIndex and pressOnItem is true. Between presses nothing is framed, so the stale frame on reopening goes away. The colours, the 184 by 68 frame and the text placement stay exactly as they are. The comments that describe the old behaviour have to be corrected: the class header that says a type 1 tap marks the row, the note in onChildTouch that types 0 and 2 only hit-test, the note in paint about selectedIndex never being cleared, and the onUpdate note on why selectedIndex is valid. That last one is still true, but it should now say the release on the starting row is what sets it. The open and paint javadoc summaries change too.

Here are two examples with the menu at its coordinates and rows 68 high. In the first, the finger goes down at relative (10, 100), which is row 1, chat. pressedIndex becomes 1 and row 1 is framed. The finger moves to (10, 150), which is row 2. That row's label is 0, so pressableItemAt returns -1, the frame disappears and pressedIndex stays 1. The finger lifts there, nothing is chosen, and onUpdate leaves the menu open. Today the same release at row 2 would also do nothing, since the label is 0. But if the finger had lifted on row 0 instead, today the friend request would be sent, and with the new lines it is not. In the second example, the finger goes down and lifts at (10, 100). The release matches pressedIndex 1, so itemPressed is set and selectedIndex becomes 1. The next onUpdate hides the menu and opens the chat, as it does today.

Some edge cases. A press starting exactly on y 68 belongs to row 0, because findItemAt checks rows from the top with inclusive edges. A release at y 68 therefore also counts for row 0, which is consistent. A second down without an up in between simply starts a new press. A move with no active press does nothing. A release with no prior down on a row does nothing. That covers the release of the gesture that opened the menu, if the team window opens it on a down. buildItems runs only in the constructor and in open, and open resets the press, so a press never outlives the labels it was made against.

TeamWindow still calls onChildTouch, onUpdate and open with the same signatures and gets the same return values for the same points. The public fields, findItemAt, dragTo and onLayout do not change. The only behaviour a caller can notice is the new rule for when a row is chosen, and that is the point of the change.

A test should cover the following. A down and up on the same non-empty row leads to exactly one action on the next update. A down on one row and an up on another leads to none, and so does a down followed by a move outside the menu and then a later down and up that start outside. A down on an empty row followed by an up on that row leads to none. After a chosen row has been acted on, reopening the menu frames nothing. Calling open between a release and the update drops the pending action. Every touch inside the menu still returns true, and every touch outside still returns false.

@@ -1,11 +1,15 @@
 /*
  * Pop-up menu of actions on another player, laid out as a column of 184 by 68 rows. open rebuilds
- * the labels from the current game scene and stores the target player. A tap of type 1 inside the
- * menu marks the row under it as pressed, and the next onUpdate hides the menu and runs that row's
- * action: open a chat, send a friend request, or open the team window's ConfirmDialog in mode 0
- * for removal or mode 1 for a leader change. Because touch handling and the action are split, an
- * action runs only on the update after the tap. Labels are string resource ids, and 0 marks an
- * empty row that is neither drawn nor selectable.
+ * the labels from the current game scene, stores the target player and clears any press or
+ * selection left from earlier use. Touches follow the press, drag, release pattern: type 0 inside
+ * the menu starts a press on the row under it, which is framed while the finger stays on that
+ * row; type 2 tracks the finger, dropping the frame when it leaves the row and restoring it when it
+ * comes back; type 1 on the same row marks that row as chosen. A touch outside the menu cancels
+ * the press. The next onUpdate hides the menu and runs the chosen row's action: open a chat, send
+ * a friend request, or open the team window's ConfirmDialog in mode 0 for removal or mode 1 for a
+ * leader change. Because touch handling and the action are split, an action runs only on the
+ * update after the release. Labels are string resource ids, and 0 marks an empty row that is
+ * neither drawn nor pressable.
  */
 package com.belromex.game.team;
 
@@ -37,6 +41,17 @@
     
     // 选中的菜单项索引
     private int selectedIndex = -1;
+
+    // Touch types passed to onChildTouch: a finger going down, lifting and moving.
+    private static final int TOUCH_DOWN = 0;
+    private static final int TOUCH_UP = 1;
+    private static final int TOUCH_MOVE = 2;
+
+    // 按下起始的菜单项索引,-1表示当前没有有效的按下
+    private int pressedIndex = -1;
+
+    // 手指是否仍停留在按下起始的菜单项上
+    private boolean pressOnItem = false;
     
     // 菜单项数量
     private int itemCount;
@@ -119,7 +134,7 @@
 
     /**
      * 绘制菜单
-     * 渲染菜单标签和选中状态
+     * 渲染菜单标签和按下状态
      *
      * @param g 图形对象
      */
@@ -132,9 +147,9 @@
 
             for (int i = 0; i < this.labels.length; i++) {
                 if (this.labels[i] != 0) {
-                    // selectedIndex is not cleared by open or after an action. When the menu is
-                    // reopened, the last chosen row is still framed until another row is tapped.
-                    if (i == this.selectedIndex) {
+                    // Only a press in progress is framed, and only while the finger is still on
+                    // the row where it went down. Nothing is framed between presses.
+                    if ((i == this.pressedIndex) && (this.pressOnItem)) {
                         g.setColor(0xFF0377C1);
                         g.drawFrame(coords[0] + this.itemPositions[i][0], coords[1] + this.itemPositions[i][1], 184, 68);
                     }
@@ -161,27 +176,31 @@
     protected boolean onChildTouch(short x, short y, int type) {
         boolean result = false;
 
-        // Any touch inside the visible menu is consumed whatever its type, so it never reaches
-        // widgets underneath. Types 0 and 2 only hit-test; only type 1 selects a row.
-        if ((this.visible) && (containsPoint(x, y))) {
-            switch (type) {
-                case 2:
-
-                    if (!handleSecondTap(x, y, type)) {
-                    }
-                    break;
-                case 0:
-
-                    if (!handleFirstTap(x, y, type)) {
-                    }
-                    break;
-                case 1:
-
-                    if (!handleItemTap(x, y, type)) {
-                    }
+        if (this.visible) {
+            if (containsPoint(x, y)) {
+                // Any touch inside the visible menu is consumed whatever its type, so it never
+                // reaches widgets underneath.
+                switch (type) {
+                    case TOUCH_DOWN:
+                        handlePress(x, y);
+                        break;
+                    case TOUCH_MOVE:
+                        handleDrag(x, y);
+                        break;
+                    case TOUCH_UP:
+                        handleRelease(x, y);
+                        break;
+                    default:
+                        break;
+                }
+
+                result = true;
+            } else {
+                // A touch outside the menu ends any press that began on a row, so a finger that
+                // slides off and lifts elsewhere can never leave a press behind for a later
+                // release. Such a touch is still not consumed.
+                cancelPress();
             }
-
-            result = true;
         }
 
         return result;
@@ -202,9 +221,9 @@
                 setVisible(false);
                 this.itemPressed = false;
 
-                // selectedIndex is valid here because itemPressed is set only together with an
-                // index whose label is non-zero. The action uses the target stored by the last
-                // open.
+                // selectedIndex is valid here because itemPressed is set only by a release on the
+                // row where the press began, and that row's label is non-zero. The action uses the
+                // target stored by the last open.
                 switch (this.labels[this.selectedIndex]) {
                     case R.string.head_menu_chat:
                         ChattingManager.getInstance().createMessage(this.target.roleId, this.target.name, this.target.faceId, this.target.level, this.target.profession, "");
@@ -228,6 +247,8 @@
                         break;
                 }
 
+                // The choice is used up, so nothing refers to it once the menu is reopened.
+                this.selectedIndex = -1;
             }
 
         }
@@ -243,7 +264,7 @@
 
     /**
      * 打开菜单
-     * 重新构建菜单项并显示菜单
+     * 重新构建菜单项,清除之前的按下和选中状态并显示菜单
      *
      * @param target 目标玩家角色
      */
@@ -252,6 +273,13 @@
         // menu was constructed or last opened.
         buildItems();
 
+        // A press or choice from an earlier opening belongs to the old labels and target, so it
+        // is dropped. This also discards a choice whose action has not run yet.
+        this.pressedIndex = -1;
+        this.pressOnItem = false;
+        this.selectedIndex = -1;
+        this.itemPressed = false;
+
         setVisible(true);
         this.selected = true;
 
@@ -259,78 +287,50 @@
     }
 
     /**
-     * 处理第二次触摸
-     * 仅判断是否落在菜单内
+     * 处理按下
+     * 记录按下起始的菜单项
      *
      * @param x 触摸X坐标
      * @param y 触摸Y坐标
-     * @param type 触摸类型
-     * @return 是否处理了触摸事件
-     */
-    private boolean handleSecondTap(short x, short y, int type) {
-        boolean result = false;
-
-        if (containsPoint(x, y)) {
-            short modeSelectX = (short) (x - this.coords[0]);
-            short modeSelectY = (short) (y - this.coords[1]);
-            result = true;
-        }
-
-        return result;
-    }
-
-    /**
-     * 处理第一次触摸
-     * 仅判断是否落在菜单内
+     */
+    private void handlePress(short x, short y) {
+        // A press that starts on an empty row or outside every row is remembered as no press, so
+        // the release that follows does nothing.
+        this.pressedIndex = pressableItemAt(x, y);
+        this.pressOnItem = (this.pressedIndex >= 0);
+    }
+
+    /**
+     * 处理拖动
+     * 根据手指位置更新按下项的高亮状态
      *
      * @param x 触摸X坐标
      * @param y 触摸Y坐标
-     * @param type 触摸类型
-     * @return 是否处理了触摸事件
-     */
-    private boolean handleFirstTap(short x, short y, int type) {
-        boolean result = false;
-
-        if (containsPoint(x, y)) {
-            short modeSelectX = (short) (x - this.coords[0]);
-            short modeSelectY = (short) (y - this.coords[1]);
-
-            result = true;
-        }
-
-        return result;
-    }
-
-    /**
-     * 处理菜单项点击
-     * 查找点击的菜单项并标记为按下状态
+     */
+    private void handleDrag(short x, short y) {
+        if (this.pressedIndex >= 0) {
+            // The press stays tied to the row where it began. Sliding to another row only takes
+            // the frame away; coming back to the first row restores it.
+            this.pressOnItem = (pressableItemAt(x, y) == this.pressedIndex);
+        }
+    }
+
+    /**
+     * 处理抬起
+     * 若在按下起始的菜单项上抬起,则标记该项为选中
      *
      * @param x 触摸X坐标
      * @param y 触摸Y坐标
-     * @param type 触摸类型
-     * @return 是否处理了触摸事件
-     */
-    private boolean handleItemTap(short x, short y, int type) {
-        boolean result = false;
-
-        if (containsPoint(x, y)) {
-            short modeSelectX = (short) (x - this.coords[0]);
-            // The touch is converted to menu-relative coordinates, which is the space that
-            // findItemAt and itemPositions use.
-            short modeSelectY = (short) (y - this.coords[1]);
-
-            byte itemIndex = findItemAt(modeSelectX, modeSelectY);
-            // A tap on a row whose label is 0 is swallowed but selects nothing and triggers no
-            // action.
-            if ((itemIndex >= 0) && (this.labels[itemIndex] != 0)) {
-                this.itemPressed = true;
-                this.selectedIndex = itemIndex;
-            }
-
-            result = true;
-        }
-
-        return result;
+     */
+    private void handleRelease(short x, short y) {
+        // A release on an empty row, on another row or without a press that began on a row
+        // selects nothing and triggers no action.
+        if ((this.pressedIndex >= 0) && (pressableItemAt(x, y) == this.pressedIndex)) {
+            this.itemPressed = true;
+            this.selectedIndex = this.pressedIndex;
+        }
+
+        cancelPress();
     }
 
     /**
@@ -356,6 +356,36 @@
     }
 
     /**
+     * 查找可按下的菜单项
+     * 将屏幕坐标转换为菜单内坐标,并排除空白项
+     *
+     * @param x 触摸X坐标
+     * @param y 触摸Y坐标
+     * @return 菜单项索引,-1表示未找到或该项为空
+     */
+    private int pressableItemAt(short x, short y) {
+        // The touch is converted to menu-relative coordinates, which is the space that
+        // findItemAt and itemPositions use.
+        short modeSelectX = (short) (x - this.coords[0]);
+        short modeSelectY = (short) (y - this.coords[1]);
+
+        byte itemIndex = findItemAt(modeSelectX, modeSelectY);
+        if ((itemIndex >= 0) && (this.labels[itemIndex] != 0)) {
+            return itemIndex;
+        }
+
+        return -1;
+    }
+
+    /**
+     * 取消当前的按下
+     */
+    private void cancelPress() {
+        this.pressedIndex = -1;
+        this.pressOnItem = false;
+    }
+
+    /**
      * 拖拽回调方法
      * 当前未实现具体功能
      *
